When the book request fails, returns an error status or comes back with an empty body, nothing tells the user. The progress dialog stays open on "Ініціалізація..." and can only be closed with the cancel button. Fetch problems should close the dialog and show a short message saying the book could not be loaded. A load the user already cancelled should stay silent.

Today loadBook shows a non-cancelable progress dialog and then enqueues the entity request. Only one path ever closes that dialog on its own: a successful response with a body, which leads into ImagesLoader and ends in onPostExecute. Several other outcomes leave it open. onFailure only logs. A response where isSuccessful() is false falls out of the if without doing anything. A null body returns early. The catch for NullPointerException or IllegalArgumentException, which can come from hydrate or setImages, only logs "Null". In all four cases the dialog keeps saying "Ініціалізація..." with its bar at zero. The user has to guess that the cancel button is the way out, and nothing says what went wrong.

I want one small static helper next to the progressDialog field. It dismisses the shared dialog if it is still showing and shows a long toast saying the book could not be loaded. Each of the four outcomes calls it. A helper is better than inlining dismiss plus Toast four times because the paths stay identical. It also fits how the class already works: the nested task reaches the dialog through the same static field. I considered making the dialog cancelable so the back button closes it. That does not tell the user anything, though, and it would skip the terminator's cleanup.

A cancelled load needs care. If the user presses "Скасувати" before the response arrives, the terminator sees images == null, sets isTerminated and returns, and the button click closes the dialog. A failure arriving after that should not pop up an error toast, so onFailure, the unsuccessful branch and the catch all check imagesLoader.isTerminated() first. The successful branch already returns early on that flag before the body is examined. The null-body case sits after that check, so it is reported only when the load was not cancelled. The isShowing() check in the helper protects against dismissing a dialog that was already closed. Nothing changes for a good response: Paper still stores the entity under String.valueOf(entitiesId), and the task still runs exactly as before.

Take a concrete case. The server answers with a 404 for entityId 42. Today onResponse sees isSuccessful() false, does nothing, and the dialog stays on "Ініціалізація..." indefinitely. With the change, the else branch runs, the dialog is dismissed, and "Не вдалося завантажити книгу" appears. A network timeout goes the same way through onFailure; the log line stays and the dialog now closes too. If the user pressed cancel first and then the timeout arrives, isTerminated() is true and only the log line runs, as before.

A test should check three things. A failing call leaves the dialog not showing. A call that fails after the terminator has run shows no error toast. A successful response still reaches execute with the dialog open. The caller in FragmentAddAnswerBook passes the same arguments as before and needs no change.

@@ -47,6 +47,17 @@
      * a new one.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Closes the shared dialog and tells the user the book could not be fetched, so the dialog
+     * does not stay on "Ініціалізація..." when the request goes wrong.
+     */
+    private static void reportLoadFailure(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "Не вдалося завантажити книгу", Toast.LENGTH_LONG).show();
+    }
 
 
     public static void loadBook(int entityId, Context context, BagActivity bagActivity, int position, int entitiesId) {
@@ -74,6 +85,7 @@
                             return;
                         }
                         if ((entity = response.body()) == null) {
+                            reportLoadFailure(context);
                             return;
                         }
                         // The entity is stored before its images download, keyed by entitiesId as
@@ -89,16 +101,24 @@
                         // callbacks are delivered there.
                         imagesLoader.execute();
 
+                    } else if (!imagesLoader.isTerminated()) {
+                        reportLoadFailure(context);
                     }
                 } catch (NullPointerException | IllegalArgumentException ignored) {
                     Log.d("jjkahwdjkhawdjk", "Null");
+                    if (!imagesLoader.isTerminated()) {
+                        reportLoadFailure(context);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Entity> call, @NonNull Throwable t) {
                 Log.d("jjkahwdjkhawdjk", "onFailure " + t);
-
+                // A cancelled load was already closed by the terminator, so it stays silent.
+                if (!imagesLoader.isTerminated()) {
+                    reportLoadFailure(context);
+                }
             }
         });
 
